On the add-card form, only the postal code input offers Done on the keyboard. The name and postal code inputs are optional. When no postal code is asked for, and the CVC or the name is the last input, the keyboard still offers Next and merely moves focus to the submit button. The user then has to reach for the button.

Whichever of the CVC and name inputs comes last should offer Done and behave exactly as Done does on the postal code. Inputs followed by another input keep Next, and the country input stays as it is.

The form draws some inputs only when their models are non-null, and each input is told which FocusRequester comes after it. That successor is already computed from the models that are present. The IME action is not: the CVC and name inputs both hard-code ImeAction.Next, while the postal code input hard-codes ImeAction.Done and supplies a ValidateCardCallback for it.

The hard-coded pair is right only when a postal code model exists. If fifthFieldModel is null, the input with Done is never drawn, so the form may have no input that can be finished from the keyboard. The CVC or the name is then followed by buttonFocusRequester, yet its key still says Next. The user presses it, focus lands on a button, and nothing has been submitted.

Take the smallest form, where fourthFieldModel, fifthFieldModel and sixthFieldModel are all null. Today the when expression for the CVC falls through to its else branch, so next is buttonFocusRequester and the action is ImeAction.Next. With the new lines the successor is the same requester, but the action becomes ImeAction.Done, and pressing it runs the ValidateCardCallback that the postal code input uses.

Take a second form where only fourthFieldModel is non-null among the three optional models. The CVC's successor is nameFocusRequester, so the CVC keeps Next and moves to the name. The name's successor falls back to buttonFocusRequester, so the name changes from Next to Done. If a postal code model is added to that form, the name's successor becomes postCodeFocusRequester, the name returns to Next, and the postal code is again the input with Done.

The useful observation is that the successor already says whether an input is last. If it is the button's requester, no further input follows. I therefore compare the successor with buttonFocusRequester instead of writing a second set of null checks over the models. A separate set of checks would have to repeat the drawing order, and it could drift away from the focus chain when someone adds an optional input.

An identity comparison is the right one here. Each requester is created once through remember, and the successor is always one of those same instances. The question is whether this is the button's own requester, not whether two requesters look alike, so === states the intent precisely.

Each successor is now needed in three arguments: the IME action, the keyboard actions and next. I therefore compute cvcSuccessor and nameSuccessor once, before the Column, and keep their order of checks. The CVC still looks at name, country, postal code and then the button, and the name still looks at country, postal code and then the button. Computing the name's successor when the name is not drawn is harmless, because nothing uses it in that case.

The Done behaviour also has to be shared. Today the keyboard controller is read just before the postal code input, and the callback is remembered inside that input's conditional block, which is too late for the CVC and the name. I move both ahead of the Column and hold the result in submitActions. The remember call keeps keyboardController and submitButtonModel as its keys, so a changed button model still produces a fresh callback. The submit button goes on using the same controller value, which is still in scope where the button is built.

Setting ImeAction.Done alone would not be enough. The key would change its label, but the form would have no handler of its own for it, and the platform default for Done only closes the keyboard. The action and its handler must change together, so two small private functions, imeActionFor and keyboardActionsFor, make the same comparison and are called with the same successor. They stay private because they describe this form's chain and no other file needs them.

The Next case needs some care. The CVC and name inputs currently pass no keyboardActions, so they rely on whatever FormInputTextField does by default with its next argument. Once the argument is passed, it has to cover Next as well, so I give it an onNext that requests focus on the successor. The destination is the same one that next already names, and it is an input that is drawn, because the button case has been taken out. The default inside FormInputTextField probably does no more than this, but that should be checked before merging.

One alternative is to write each input twice, once with keyboardActions and once without. That would leave the default untouched, but it duplicates the whole call. It also places the two versions at different positions in the composition, so an input could lose its internal state if an optional model appears while the user is typing. A single call whose arguments vary avoids both problems.

The country input is deliberately left out. It uses a different component, FormTextFieldFocusable, and whether that component accepts keyboard actions still has to be checked. It is probably closer to a picker than to a typed field, in which case a Done key would mean little. A form that ends on country therefore keeps its present behaviour, and in such a form the CVC and the name both have a successor that is an input, so they keep Next. The comment at the top of the file says this openly, so that nobody assumes every last input offers Done.

For a caller, the signature of AddCardForm does not change. The postal code input keeps its Done action and its handler, now read from submitActions. The visible difference is limited to forms where the CVC or the name is directly followed by the button. In those forms the key shows Done, and pressing it runs the callback instead of only moving focus. If the callback refuses incomplete details, as its name suggests, the two inputs get the same refusal as the postal code does.

A Compose UI test should go through the form instead of the private functions. It should pin Done on the CVC when all three optional models are null, Done on the name when only the name is present, and Next on both when a postal code follows. It should also perform the Done action on the CVC and check that the effect matches Done on the postal code. A form with only country among the optional inputs should keep Next on the CVC and move focus to country. Finally, replacing submitButtonModel before pressing Done should show that the current button model is the one used.

@@ -5,7 +5,8 @@
  * and CVC inputs are always drawn, while the name, country and postal code inputs appear only when
  * their models are non-null. The IME Next action moves focus along a chain that skips absent
  * inputs, using selectFirstAvailableFocus to find each successor, and the chain ends on the submit
- * button.
+ * button. When the CVC, name or postal code input is directly followed by the button, it shows Done
+ * instead of Next and runs ValidateCardCallback. The country input always shows Next.
  */
 package app.addresses
 
@@ -175,6 +176,35 @@
     val countryFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
 
+    // The CVC input's successor is checked in the order name, country, postal code, button, which
+    // matches the order the optional inputs are drawn below. For example, with no name model but a
+    // country model, Next moves to country.
+    val cvcSuccessor = when {
+        (fourthFieldModel != null) -> nameFocusRequester
+        (sixthFieldModel != null) -> countryFocusRequester
+        (fifthFieldModel != null) -> postCodeFocusRequester
+        else -> buttonFocusRequester
+    }
+    // The nullable models are passed to selectFirstAvailableFocus so it can skip absent inputs.
+    // With country null and postal code present, Next from the name goes straight to postal code.
+    val nameSuccessor = selectFirstAvailableFocus(
+        second = Pair(sixthFieldModel, countryFocusRequester),
+        third = Pair(fifthFieldModel, postCodeFocusRequester),
+        fourth = Pair(submitButtonModel, buttonFocusRequester),
+    )
+
+    // The same controller instance feeds both the Done callback and the submit action, and it is a
+    // key of both remember calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by every input that can be the last one drawn.
+    val submitActions = KeyboardActions(
+        onDone = remember(keyboardController, submitButtonModel) {
+            // Keyed on the controller and the button state, so the callback is rebuilt when either
+            // changes rather than keeping an older button model.
+            ValidateCardCallback(keyboardController, submitButtonModel)
+        },
+    )
+
     Column(
         Modifier
             .padding(
@@ -209,40 +239,36 @@
                 focusRequester = expDateFocusRequester,
                 next = cvcFocusRequester,
             )
-            // The CVC input's successor is checked in the order name, country, postal code,
-            // button, which matches the order the optional inputs are drawn below. For example,
-            // with no name model but a country model, Next moves to country.
+            // With no optional input drawn, the CVC is the last input and shows Done.
             FormInputTextField(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = dimensionResource(R.dimen.padding_xsmall)),
                 fieldModel = thirdFieldModel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = imeActionFor(cvcSuccessor, buttonFocusRequester),
+                ),
+                keyboardActions = keyboardActionsFor(cvcSuccessor, buttonFocusRequester, submitActions),
                 focusRequester = cvcFocusRequester,
-                next = when {
-                    (fourthFieldModel != null) -> nameFocusRequester
-                    (sixthFieldModel != null) -> countryFocusRequester
-                    (fifthFieldModel != null) -> postCodeFocusRequester
-                    else -> buttonFocusRequester
-                },
+                next = cvcSuccessor,
             )
         }
         if (fourthFieldModel != null) {
-            // The nullable models are passed to selectFirstAvailableFocus so it can skip absent
-            // inputs. With country null and postal code present, Next from the name goes straight
-            // to postal code.
+            // With neither country nor postal code drawn, the name is the last input and shows
+            // Done.
             FormInputTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Dimens.dimen72),
                 fieldModel = fourthFieldModel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = imeActionFor(nameSuccessor, buttonFocusRequester),
+                ),
+                keyboardActions = keyboardActionsFor(nameSuccessor, buttonFocusRequester, submitActions),
                 focusRequester = nameFocusRequester,
-                next = selectFirstAvailableFocus(
-                    second = Pair(sixthFieldModel, countryFocusRequester),
-                    third = Pair(fifthFieldModel, postCodeFocusRequester),
-                    fourth = Pair(submitButtonModel, buttonFocusRequester),
-                ),
+                next = nameSuccessor,
             )
         }
         if (sixthFieldModel != null) {
@@ -262,9 +288,6 @@
                 ),
             )
         }
-        // The same controller instance feeds both the Done callback and the submit action, and it
-        // is a key of both remember calls.
-        val keyboardController = LocalSoftwareKeyboardController.current
         if (fifthFieldModel != null) {
             // Postal code is the last input drawn, so its IME action is Done instead of Next.
             FormInputTextField(
@@ -273,13 +296,7 @@
                     .padding(bottom = Dimens.dimen72),
                 fieldModel = fifthFieldModel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = remember(keyboardController, submitButtonModel) {
-                        // Keyed on the controller and the button state, so the callback is rebuilt
-                        // when either changes rather than keeping an older button model.
-                        ValidateCardCallback(keyboardController, submitButtonModel)
-                    },
-                ),
+                keyboardActions = submitActions,
                 focusRequester = postCodeFocusRequester,
                 next = selectFirstAvailableFocus(
                     fourth = Pair(submitButtonModel, buttonFocusRequester),
@@ -312,6 +329,30 @@
 }
 
 /**
+ * Returns Done for an input whose successor is the submit button,
+ * and Next for an input that is followed by another one.
+ */
+private fun imeActionFor(next: FocusRequester, button: FocusRequester): ImeAction {
+    return if (next === button) ImeAction.Done else ImeAction.Next
+}
+
+/**
+ * Returns the handler that matches imeActionFor: the submit actions for the last input,
+ * and a move to the successor for any other.
+ */
+private fun keyboardActionsFor(
+    next: FocusRequester,
+    button: FocusRequester,
+    submitActions: KeyboardActions,
+): KeyboardActions {
+    return if (next === button) {
+        submitActions
+    } else {
+        KeyboardActions(onNext = { next.requestFocus() })
+    }
+}
+
+/**
  * Returns the focus requester of the first pair whose field is present,
  * falling back to the button's requester.
  */
